The design grid ignores the category it is created for. Through newInstance, the fragment accepts a parameter and keeps it in its arguments, but nothing reads it back. Every page always shows the designs of the first entry in the category list. A screen that wants to open the grid for a particular category, for example one named "Festival", cannot do so. The grid should show the category whose cat_name matches the parameter. When no parameter is given, or no category has that name, it should keep showing the first category as it does now.

Today findviewById always builds the adapter from Constant.categoryArray.getJSONObject(0), taking its "product_details" array, shuffling it and handing it to Adapter. The static newInstance(String) puts its requiredParam into a Bundle under KEY_PARAM ("data") through arguments(). Yet getArguments() is never called anywhere in the fragment, so the value goes nowhere. The fragment has the plumbing of a per-category page and the behaviour of a single fixed one. That is the gap to close: the argument should decide which category's designs fill the grid.

The only thing the argument can sensibly identify is a category name. The dashboard already labels its tab with Constant.categoryArray.getJSONObject(0).getString("cat_name"), so cat_name is the field the rest of the app treats as a category's identity. I look the category up by an exact match on that field. A name is stable when the array is reordered, and it is the label the caller already holds, so this beats passing an index as a string and parsing it. Parsing an index would also bring in NumberFormatException handling that the file has no other need for.

The dashboard registers the fragment by class alone, with no arguments bundle. getArguments() therefore returns null there, and that path must behave exactly as today. I put the lookup in a small private method, selectedCategory(). It reads KEY_PARAM when arguments exist, walks Constant.categoryArray with optJSONObject so that a non-object entry is simply skipped, and compares the wanted name with optString("cat_name"). If nothing matches, it falls back to getJSONObject(0), the same call the current code makes. I also skip the lookup when the wanted name is empty. optString returns an empty string for a category that has no cat_name, and an empty argument would otherwise quietly pick such an entry. An unmatched non-empty name is worth a trace, so I log it through Logger.print with the same "<<<<<<" prefix the adapter constructor uses. The missing category is then visible in logs instead of just showing the first category without comment.

The method declares throws JSONException, so it sits inside the existing try in findviewById. If the fallback index 0 is missing, or the chosen category has no "product_details", the existing handler prints the stack trace and no adapter is set, as before. The comment above that try talks about "index 0" and needs rewording to speak of the chosen category. The file header and the newInstance javadoc also describe the old fixed choice and should say that the parameter is a cat_name with a first-category fallback. The new method returns a JSONObject, so org.json.JSONObject has to be imported next to JSONException.

Take an example where Constant.categoryArray holds two objects with cat_name "Sale" and "Festival". With PageFragmentNew.newInstance("Festival"), the current lines show the shuffled Sale designs, because index 0 is hard-wired. With the new lines, the loop matches the second object and the grid shows the shuffled Festival designs. With newInstance("Winter"), nothing matches, "<<<<<< no category named:Winter" is logged, and the Sale designs appear. When the fragment is created through the dashboard without arguments, both versions show Sale.

The comparison is case-sensitive and looks only at cat_name, which matches how the name is read elsewhere. I do not trim or normalise it, because that could make two distinct categories collide. The shuffle, the staggered layout, the adapter binding and the click handling are untouched. Only the JSONObject that feeds "product_details" can now differ.

A test should pin down four things. A fragment created with no arguments binds the first category's items. A fragment created with a matching name binds that category's items and only those, checked through getItemCount against that category's product_details length. An unknown name falls back to the first category. An empty name falls back to the first category even when some entry lacks cat_name. Because the order is shuffled, the assertions should compare item counts or sets of "Preview" values, not positions.

No caller has to change. Existing newInstance callers keep their signature and now get the category they name, and callers that pass nothing keep getting the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows the designs of one category as a two-column staggered grid and opens the editor for the
- * design that is tapped. findviewById takes the product_details array at index 0 of
- * Constant.categoryArray, runs it through Constant.shuffleJsonArray and hands the result to the
+ * design that is tapped. findviewById takes the product_details array of the category whose
+ * cat_name matches the "data" argument (or of index 0 of Constant.categoryArray when there is no
+ * argument or no match), runs it through Constant.shuffleJsonArray and hands the result to the
  * inner Adapter. Each cell loads its "Preview" drawable, and a tap starts Main_image_change_view
  * with the "Preview_download" drawable id as the "frame" extra.
  */
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PageFragmentNew extends Fragment {
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores requiredParam in the arguments under KEY_PARAM, so the value survives the fragment
-     * being recreated.
+     * being recreated. requiredParam is the cat_name of the category to show; an unknown name
+     * falls back to the first category.
      */
     public static PageFragmentNew newInstance(String requiredParam) {
         PageFragmentNew fragment = new PageFragmentNew();
@@ -78,13 +81,32 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // If index 0 or its product_details key is missing, a JSONException is printed and no
-        // adapter is set, so the grid stays empty.
+        // If the chosen category (or the index 0 fallback) or its product_details key is missing,
+        // a JSONException is printed and no adapter is set, so the grid stays empty.
         try {
-            recyclerView.setAdapter(new Adapter(Constant.shuffleJsonArray(Constant.categoryArray.getJSONObject(0).getJSONArray("product_details"))));
+            recyclerView.setAdapter(new Adapter(Constant.shuffleJsonArray(selectedCategory().getJSONArray("product_details"))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of Constant.categoryArray whose "cat_name" equals the string stored under
+     * KEY_PARAM, or the entry at index 0 when no argument was given or no name matches.
+     */
+    private JSONObject selectedCategory() throws JSONException {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(KEY_PARAM);
+        if (wanted != null && !wanted.isEmpty()) {
+            for (int i = 0; i < Constant.categoryArray.length(); i++) {
+                JSONObject category = Constant.categoryArray.optJSONObject(i);
+                if (category != null && wanted.equals(category.optString("cat_name"))) {
+                    return category;
+                }
+            }
+            Logger.print("<<<<<< no category named:" + wanted);
+        }
+        return Constant.categoryArray.getJSONObject(0);
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
